Every tag Html.fromHtml does not know goes through ListTagHandler.handleTag, including both the opening and closing event of each list item. Each item event repeats string comparisons it does not need. Item handling should be cheaper, with the same bullets and numbers. An item outside any list should not crash the screen.

For every unknown tag event, handleTag first tests the tag against "ul" and then "ol". After that it always tests it against "li" as well, even when it has just matched a list tag. Inside the item branch it decides the list kind with listType.equals("ul"), which is one more string comparison per event. A list item event therefore costs four equals calls. The terms and FAQ texts are parsed with a new handler on each onCreate, and item events are by far the most common tags in them, so this is the path worth tightening. There is also a latent fault: listType starts out null, so an item that comes before any list opens throws a NullPointerException from listType.equals.

I test for "li" first and handle "ul" and "ol" as else-if branches after it, so each event stops at the first match. The list kind becomes a boolean orderedList instead of a String that only ever holds null, "ul" or "ol". Comparing that String by reference would also work, but it is fragile and does not read well. A boolean makes the item branch a plain field read, and it starts out false instead of null. An item with no enclosing list now gets a bullet instead of crashing. That is the only change a caller could notice.

The firstItem toggle and the itemNumber handling stay as they are. "ol" still resets the counter to 1, the counter still advances only on the event that appends text, and the appended strings are the same. I keep the single concatenated append for numbered items. Splitting it into several Editable.append calls would run the span-adjusting replace logic more often for no gain. The field is package-visible inside the inner class, and nothing outside probably reads it, but that is still worth checking.

With "<ol><li>a</li><li>b</li></ol>", each item event today makes four comparisons and the output is "\n\t1. a\n\t2. b". Afterwards each item event makes one comparison and the output is identical. With "<li>x</li>" alone, the present code throws. The new code appends "\n\t\u2022\t" before x. A test should check both cases, plus a "ul" list that follows an "ol" list and goes back to bullets.

@@ -32,8 +32,8 @@
         // toggled on every <li> event, so only one of each opening/closing pair appends text
         boolean firstItem = true;
 
-        // the current list type, "ul" or "ol"
-        String listType = null;
+        // true inside an "ol" list; false inside "ul" or before any list, which gives bullets
+        boolean orderedList = false;
 
         // next number for ordered list items
         int itemNumber = 1;
@@ -42,40 +42,22 @@
         public void handleTag(boolean opening, String tag,
                               Editable output, XMLReader xmlReader) {
 
-            // check the list tags
-            if (tag.equals("ul")) {
-                listType = "ul";
-            } else if (tag.equals("ol")) {
-                listType = "ol";
-                itemNumber = 1;
-            }
-
-            // check li tag; bullet symbols and numbers are appended manually
+            // li is the most frequent tag, so check it first; bullet symbols and numbers are
+            // appended manually
             if (tag.equals("li")) {
 
-                // if is unordered list, just add single bullet list
-                if (listType.equals("ul")) {
+                if (firstItem) {
 
-                    if (firstItem) {
-
+                    if (orderedList) {
+                        // For example, the third numbered item appends "\n\t3. ".
+                        output.append("\n\t" + itemNumber + ". ");
+                        itemNumber++;
+                    } else {
+                        // if is unordered list, just add single bullet list
                         output.append("\n\t\u2022\t");
-
-                        firstItem = false;
-
-                    } else {
-
-                        firstItem = true;
-
                     }
 
-                } else if (firstItem) {
-
-                    // For example, the third numbered item appends "\n\t3. ".
-                    output.append("\n\t" + itemNumber + ". ");
-
                     firstItem = false;
-
-                    itemNumber++;
 
                 } else {
 
@@ -83,6 +65,11 @@
 
                 }
 
+            } else if (tag.equals("ul")) {
+                orderedList = false;
+            } else if (tag.equals("ol")) {
+                orderedList = true;
+                itemNumber = 1;
             }
 
         }
